The backup progress percentage assumes the record totals summed at init are exactly what ends up being uploaded. That assumption is fragile. If more records arrive than were counted, for example because the device kept syncing after the totals were taken, the listener is told 133%, 166% and so on. If the totals were zero and a record is uploaded anyway, the progress step crashes with a division by zero in the middle of the backup.

Progress should only ever move forward and stop at 100. It should never throw, however the real upload count compares with the counted one.

Today `init` resets the counters and fills `totalSize` from the presenters' `getTotalSize` calls. Each `oneChanged` call then increments `currentSize` and computes `(int) (currentSize * 100 / totalSize)`. Whenever that value differs from `lastProgress`, it calls `progressListener.onProgress` and stores it. The percentage is a plain ratio of two numbers taken at different moments. The denominator is fixed at init, and the numerator grows with every uploaded unit. Nothing ties the two together.

That gap causes two failures. First, if the upload handles more units than the presenters reported, the ratio passes 100. With `totalSize` 3 and five calls, the listener receives 33, 66, 100, 133 and 166. Any progress bar or label fed by these values shows nonsense, and a listener that treats 100 as "done" sees "done" and then more values follow. Second, if `totalSize` is 0 and `oneChanged` runs even once, `currentSize * 100 / totalSize` is long division by zero. It throws `ArithmeticException` from inside the upload path and probably aborts the backup. This second case looks unlikely, but it is the same stale-count situation pushed to the edge: nothing was counted at init, and something was uploaded anyway. Both cases can happen whenever data is stored between `init` and the upload, and nothing in this class prevents that.

I considered recounting the totals while the upload runs, which would keep the denominator current. I rejected it for two reasons. The "data_count" field sent with the upload is read from `getTotalSize`, so moving the total mid-run would make the count sent to the server disagree with earlier batches of the same backup. Re-querying every presenter on each `oneChanged` call would also be expensive for a counter. The honest fix is to keep `totalSize` exactly as it is, so `getTotalSize` returns the same value, and make the percentage derived from it well behaved.

The calculation therefore moves into a small helper. It returns 0 when the total is not positive, and otherwise divides `Math.min(current, total)` times 100 by the total. Clamping the numerator caps the result at 100 without any special case. Returning 0 for an empty total means an empty backup never reports anything, which is what happens today when no record is uploaded. I give the 100 a named constant, because the cap and the multiplier must stay the same number.

The reporting condition changes from "differs from the last value" to "greater than the last value". Within one run the two are equivalent as long as the denominator is fixed and the numerator only grows. The stronger condition, though, states the promise the listener relies on: progress never goes backwards. The existing comment in `oneChanged` still holds. With `totalSize` 250, the calls that bring `currentSize` to 2, 3 and 5 give 0, 1 and 2. Only 1 and 2 are reported, because 0 does not exceed the initial `lastProgress` and the repeated 1 at 4 is not greater either.

Notifying also moves into a helper. It records `lastProgress` and calls the listener only when one is still set. This matters most in the overshoot situation, where extra units are the likeliest to arrive late, possibly after `finished` has cleared `progressListener`. The old code would throw `NullPointerException` there, and the new code simply skips the callback. The order also changes slightly: `lastProgress` is now stored before the callback instead of after. A listener that throws therefore cannot leave the class about to repeat the same percentage.

Comparing old and new on examples: with `totalSize` 3 and five uploads, the old code reports 33, 66, 100, 133, 166. The new code reports 33, 66, 100, and the fourth and fifth calls compute 100 again, which is not greater, so they stay silent. With `totalSize` 0 and one upload, the old code throws `/ by zero`. The new code computes 0 and reports nothing. With `totalSize` 250 the sequence is unchanged. `init`, `finished`, `calcTotalSize` and `getTotalSize` keep their behaviour, so the upload factory and the upload manager need no change. The class header comment and the `totalSize` doc, which describe the reporting rule and where the denominator is used, need wording updates.

One edge case remains: a negative total if a presenter ever reported one. The `total <= 0` check treats that like an empty backup instead of producing a negative percentage. This is defensive, but it is the same check, so it costs nothing. I do not clamp `currentSize` itself, because counting every uploaded unit is still correct. Only the derived percentage is bounded.

A test should cover three cases. First, after `init` with presenters summing to 3, five `oneChanged` calls produce exactly the listener calls 33, 66 and 100. Second, with presenters summing to 0, `oneChanged` neither throws nor reaches the listener. Third, `oneChanged` after `finished` does not throw. A fourth case should pin the 250 sequence, so the existing truncation behaviour and its comment stay true.

@@ -2,8 +2,9 @@
  * Tracks backup progress in static state shared by all callers: init stores the listener, zeroes
  * the counters and sums the record totals reported by the sport, sleep, heart-rate,
  * blood-pressure, activity, GPS and weight presenters. Each oneChanged call counts one more unit
- * and reports an integer percentage to the listener only when it differs from the last one
- * reported, and finished drops the listener.
+ * and reports an integer percentage to the listener only when it rises above the last one
+ * reported, capped at 100 even when more units arrive than were counted at init (and never
+ * divided by a zero total), and finished drops the listener.
  */
 package com.vallelia.veryfitpro.data.backup.upload;
 
@@ -22,9 +23,14 @@
 
 class HealthDataUploadProgressManager {
 
+    /**
+     * Highest value passed to the listener; also the multiplier that turns the ratio into percent.
+     */
+    private static final int MAX_PROGRESS = 100;
+
     private static IHealthDataUploadStateListener progressListener;
     /**
-     * Sum of every presenter's total, used as the denominator in oneChanged.
+     * Sum of every presenter's total, used as the denominator in calcProgress.
      */
     private static long totalSize;
     private static long currentSize;
@@ -51,10 +57,34 @@
         // Integer division truncates, so with totalSize 250 the calls bringing currentSize to 2, 3
         // and 5 give 0, 1 and 2; only 1 and 2 reach the listener, since 0 equals the initial
         // lastProgress and a repeated 1 at currentSize 4 is skipped.
-        int progress = (int) (currentSize * 100 / totalSize);
-        if (lastProgress != progress) {
-            progressListener.onProgress(progress);
-            lastProgress = progress;
+        int progress = calcProgress(currentSize, totalSize);
+        if (progress > lastProgress) {
+            notifyProgress(progress);
+        }
+    }
+
+    /**
+     * Percentage of the counted units uploaded so far. Units beyond the total summed at init, such
+     * as records stored after the count was taken, keep the result at MAX_PROGRESS instead of
+     * pushing it past it, and a total of zero or less yields 0 instead of dividing by it.
+     */
+    private static int calcProgress(long current, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long uploaded = Math.min(current, total);
+        return (int) (uploaded * MAX_PROGRESS / total);
+    }
+
+    /**
+     * Remembers the reported value first, so a listener that throws cannot cause a repeat, and
+     * skips the callback once finished has dropped the listener while late units still arrive.
+     */
+    private static void notifyProgress(int progress) {
+        lastProgress = progress;
+        IHealthDataUploadStateListener listener = progressListener;
+        if (listener != null) {
+            listener.onProgress(progress);
         }
     }
 
